A node can only be placed or sized from code once its rectangle is on the canvas. Before that, setting or reading its position, size or corner points fails, so a node cannot be put anywhere but where the context menu was opened. Calling init on a node that is already drawn makes a second rectangle and abandons the first one. Position and size set before drawing should be honoured when the node appears, and init on a drawn node should move it, keeping its size. Nodes added from the menu must still appear at the menu's position.

The position and size of a node live only in the `box` rectangle. `getRelativeX`, `getRelativeY`, `getWidth` and `getHeight` return whatever `box` says, and the four matching setters write straight to it. `box` has no value until `init` assigns one, and `getMainWidget` calls `init` only when somebody asks for the widget. Until then, each of these eight methods dereferences null, and so does `getIntersectionPoints`, which computes both of its corners from `box`.

The failure hides a second limitation. Even a caller who is willing to wait for drawing has no say in where the node first appears, because `getMainWidget` always computes the position from the context menu and the canvas. A node that is created from code, with no menu involved, has no means of saying "draw me at 40, 60" through the ordinary setters. The only other way in is the public `init`, and that has a fault of its own.

That fault is that `init` never checks whether a rectangle exists. It creates a new one on the parent canvas and overwrites the reference. The earlier rectangle is not moved or removed, so it probably stays on the canvas as a shape that no node controls. Whatever already holds the earlier widget, most likely the main panel, would also keep pointing at the wrong one. Both faults are the same defect seen from two sides: placing a node works only at one exact moment.

Take a fresh node whose rectangle is not yet made, and call `setRelativeX(40)` and then `setRelativeY(60)`. Today the first call already fails on the null `box`. With the new behaviour both values are remembered, and the first `getMainWidget` draws the rectangle at 40, 60 with the usual 100 by 100 size. Asked for its intersection points, even before drawing, the node answers (40, 60) for `NW` and (140, 160) for `SE`. If `setWidth(200)` is also called beforehand, the `SE` corner becomes (240, 160) and the rectangle is created at that width.

For the other side, take a menu at left 350 and top 180 over a canvas at left 100 and top 50. The first `getMainWidget` draws at 250, 130, and that stays as it is. A later `init(40, 60)` today produces another rectangle at 40, 60 while the one at 250, 130 is no longer referenced. Afterwards, the same call sets x and y on the existing rectangle, so `getMainWidget` returns the same object before and after, and there is only one shape for the node.

The smallest alternative is to create the rectangle on demand inside every accessor. I reject it because a mere read of the width would then draw the node at the menu's position, and a caller setting x before y would see it drawn at a spot nobody asked for. Drawing should stay tied to `getMainWidget` and `init`. Silently ignoring early setter calls would be worse still: the call would appear to succeed and the node would turn up somewhere else.

I also do not want the node to keep a permanent copy of its geometry. `getBox` hands out the rectangle, so other code may well move or resize it directly, and dragging possibly does too. A copy would then go stale. So the remembered values count only while `box` is null, and as soon as the rectangle exists it is the sole source for reads and the sole target for writes, exactly as today.

Each remembered value has to be able to say "not set", which is why I use nullable `Float` fields instead of plain floats with a default. Zero is a legitimate coordinate, so it cannot serve as a marker. It also lets the axes be independent: a node given only x 40 in the menu example appears at 40, 130. The fields carry no initialisers on purpose. If the superclass constructor asks for the widget or sets a value, an initialiser would run afterwards and wipe it, and a default size stored in a field would still read as zero at that point. Falling back to the `width` and `height` constants avoids both.

There is the question of what `getRelativeX` should answer before drawing when nobody has set x. I let it give the menu-based position, meaning the place the node would take if it were drawn now. That value can change while the menu moves, but it is the honest answer, and it lets `getMainWidget` simply pass `getRelativeX()` and `getRelativeY()` to `init`. The subtraction moves into two small private methods, one per axis, with the same operands as before.

When `init` does create the rectangle, its own x and y arguments win over anything remembered, since they are the most explicit request. Width and height come from `getWidth()` and `getHeight()`, which at that moment still see a null `box` and so return the remembered size or the default. One difference is noticeable to callers: a second `init` no longer yields a fresh 100 by 100 rectangle but keeps the size the node has. For a method that places a node, I consider that the correct outcome.

The topology menu creates its nodes with the no-argument constructor and keeps them in a map keyed by integer, so nothing changes in how it builds or stores them. If adding a node to the panel already asks for its main widget, which is probable but still has to be checked, then the nodes are drawn during construction. In that case the early setters matter less and the repeated `init` matters more; both are covered either way. The class comment and the comment on `init` describe the old rules and need to follow.

Tests should pin down that position and size set before drawing come through in the created rectangle, that setting one axis leaves the other to the menu, and that reading the position or the corners does not create a rectangle. They should also check that a node with nothing set lands at 250, 130 in the menu example, and that `init` on a drawn node returns the same widget at the new position with its size intact. Since all this depends on the shared `ESBTopoTab` and a canvas, such tests probably have to run in a browser-like GWT environment.

@@ -1,9 +1,9 @@
 /*
  * Draggable square node drawn as a rectangle on the canvas of the shared ESBTopoTab. The
  * constructor names the node from a static counter and registers it with the main panel. The
- * rectangle is made only when getMainWidget is first called, at the spot where the topology
- * context menu sits. Most other overrides read or write that rectangle, so they need it to exist
- * first.
+ * rectangle is made only when init or getMainWidget is first called, by default at the spot where
+ * the topology context menu sits. Position and size can be read and set before that and are used
+ * when the rectangle is made. The other overrides that use the rectangle need it to exist first.
  */
 package org.sellefen.experimental.client.ui.model;
 
@@ -27,6 +27,14 @@
 	 */
 	private static int cpt = 0;
 	private Rectangle box;
+	/**
+	 * Position and size asked for while there is no rectangle yet; null means not set. They have
+	 * no initialisers, so that nothing set during the superclass constructor is lost.
+	 */
+	private Float initialX;
+	private Float initialY;
+	private Float initialWidth;
+	private Float initialHeight;
 	private String name;
 
 	public NodeUI() {
@@ -38,12 +46,17 @@
 	}
 
 	/**
-	 * Creates a 100 by 100 rectangle at x, y on the main panel's parent canvas; calling it again
-	 * replaces the box reference with a new rectangle.
+	 * Creates the rectangle at x, y on the main panel's parent canvas, 100 by 100 unless another
+	 * size was set before; calling it again moves the existing rectangle and keeps its size.
 	 */
 	public void init(float x, float y) {
+		if (box != null) {
+			box.setX(x);
+			box.setY(y);
+			return;
+		}
 		box = ESBTopoTab.getInstance().getMainPanel().getParentCanvas()
-				.createRectangle(x, y, width, height, 0.2);
+				.createRectangle(x, y, getWidth(), getHeight(), 0.2);
 		box.setFillColour("#b12920");
 
 	}
@@ -59,9 +72,9 @@
 		// 100 by 100, these are (10, 20) and (110, 120).
 		HashMap<Direction, Point> intersectionPoints = new HashMap<Direction, Point>();
 		intersectionPoints.put(Direction.NW,
-				new Point(box.getX(), box.getY()));
+				new Point(getRelativeX(), getRelativeY()));
 		intersectionPoints.put(Direction.SE,
-				new Point((box.getX() + box.getWidth()), (box.getY() + box.getHeight())));
+				new Point((getRelativeX() + getWidth()), (getRelativeY() + getHeight())));
 
 
 		return intersectionPoints;
@@ -74,41 +87,69 @@
 
 	@Override
 	public float getRelativeX() {
+		if (box == null) {
+			return initialX != null ? initialX : getMenuLeft();
+		}
 		return box.getX();
 	}
 
 	@Override
 	public float getRelativeY() {
+		if (box == null) {
+			return initialY != null ? initialY : getMenuTop();
+		}
 		return box.getY();
 	}
 
 	@Override
 	public void setRelativeX(float x) {
+		if (box == null) {
+			initialX = x;
+			return;
+		}
 		box.setX(x);
 	}
 
 	@Override
 	public void setRelativeY(float y) {
+		if (box == null) {
+			initialY = y;
+			return;
+		}
 		box.setY(y);
 	}
 
 	@Override
 	public float getWidth() {
+		if (box == null) {
+			return initialWidth != null ? initialWidth : width;
+		}
 		return box.getWidth();
 	}
 
 	@Override
 	public float getHeight() {
+		if (box == null) {
+			return initialHeight != null ? initialHeight : height;
+		}
 		return box.getHeight();
 	}
 
 	@Override
 	public void setWidth(float width) {
+		if (box == null) {
+			initialWidth = width;
+			return;
+		}
 		box.setWidth(width);
 	}
 
 	@Override
 	public void setHeight(float height) {
+		if (box == null) {
+			initialHeight = height;
+			return;
+		}
 		box.setHeight(height);
 
 	}
@@ -148,17 +189,22 @@
 
 	@Override
 	public Widget getMainWidget() {
-		// The rectangle is created lazily where the context menu was opened, relative to the canvas
-		if (box == null) {
-			// The position is the popup's absolute offset minus the canvas's offset: a menu at
-			// left 350 over a canvas at left 100 gives x 250.
-			init(ESBTopoTab.getInstance().getContextualMenu()
-					.getContextMenu().getAbsoluteLeft()
-					- ESBTopoTab.getInstance().getCanvas()
-							.getAbsoluteLeft(), ESBTopoTab.getInstance()
-					.getContextualMenu().getContextMenu().getAbsoluteTop()
-					- ESBTopoTab.getInstance().getCanvas().getAbsoluteTop());
+		// The rectangle is created lazily at the position set before, or else at the context menu
+		if (box == null) {
+			init(getRelativeX(), getRelativeY());
 		}
 		return this.box;
 	}
+
+	// The popup's absolute offset minus the canvas's offset: a menu at left 350 over a canvas at
+	// left 100 gives x 250.
+	private float getMenuLeft() {
+		return ESBTopoTab.getInstance().getContextualMenu().getContextMenu().getAbsoluteLeft()
+				- ESBTopoTab.getInstance().getCanvas().getAbsoluteLeft();
+	}
+
+	private float getMenuTop() {
+		return ESBTopoTab.getInstance().getContextualMenu().getContextMenu().getAbsoluteTop()
+				- ESBTopoTab.getInstance().getCanvas().getAbsoluteTop();
+	}
 }
